The rule-name entity exposes public read accessors for name, description and message text, but no way to change them. Code outside the `pc` package therefore cannot correct or localise a rule's wording. The channel code has no public accessor at all, so such code cannot read or set it either.

Please add public read and write access for the channel code, and public write access for name, description and message text. These should work like the existing value accessors: a failure is reported on the session message stack and never thrown. Existing callers must keep working unchanged.

The class wraps each persisted attribute of a rule name in two layers. The first is a pair of protected abstract accessors such as `getnameText`/`setnameText`, which the persistence layer implements. The second is a public `*Val` method that calls the abstract one inside a try block. On an exception it pushes `new IlMessage(3009,e,true)` onto `IlSession.getSession().getMessageStack()` and returns a neutral value instead of throwing. Group id, version id, language, message type and message severity all have both a public getter and a public setter in this style.

Three attributes get only half of that surface. Name text, description and message text have public getters (`getNameTextVal`, `getDescriptionVal`, `getMessageTextVal`) but no public setters. A comment inside `getNameTextVal` says so directly: those values change only through the protected abstract setters. The channel code is worse off. It has the protected `getchannelCode`/`setchannelCode` pair and nothing public. Code in the same package can reach the protected method, and the program's expression matching does exactly that. It compares `ruleName.getchannelCode()` against a requested channel, bypassing the message-stack convention completely. Code in any other package cannot read the channel code at all.

This gap is a real one. Eligibility services and mappers in other packages already read a rule name's language, group id, name and message text through the public accessors. They build rejection messages from them. A service that wants to correct the wording of a rejection, or maintain rule names per channel, has nothing to call. It would need to sit in the `pc` package or subclass the entity. Neither suits an entity that the data manager creates and caches.

My plan has two parts. First, I add `setNameTextVal`, `setDescriptionVal` and `setMessageTextVal`. Second, I add a full `getChannelCodeVal`/`setChannelCodeVal` pair. Each is a copy of the existing pattern: delegate to the abstract accessor, catch `Exception`, push message 3009 with the exception and the `true` flag, and in the getter return `null` on failure. The names follow the convention callers already know, a capitalised attribute name with a `Val` suffix. `getChannelCodeVal` sits beside `getGroupIdVal`, and the new setters sit beside their getters.

I could instead widen the protected abstract accessors to public. That is the smallest change in line count, but it is the wrong one. Every public accessor in this class deliberately swallows exceptions into the message stack, and callers are written against that contract. Public abstract accessors would let exceptions escape to callers that never catch them. Widening visibility on abstract methods would also affect every implementing subclass. So would renaming the lower-case names, which the persistence layer probably relies on.

I also keep the new methods as separate methods, one per attribute, rather than one method that takes name, description and message together. Every other attribute here is set on its own, and a combined setter would need to decide what happens when the second of three writes fails. With separate setters each failure is its own 3009 message, exactly as today.

Each new getter follows the failure value of its type. The channel code is a `String`, so `getChannelCodeVal` returns `null` on failure, as `getGroupIdVal` and `getLanguageVal` do. A caller cannot tell a missing channel code from a failed read without checking the session message stack. That ambiguity already exists for every string accessor here, and I note it in a short comment rather than invent a new failure signal. No new method returns an `int`, so the `-2147483647` sentinel used by the severity and version accessors does not come into play.

The setters do not validate anything. They pass `null` or an empty string straight through to the abstract setter. The existing setters behave the same way, and whether an empty message text is legal is a question for the storage layer, not this wrapper. If the abstract setter rejects a value, the rejection becomes a 3009 message on the stack and the setter returns normally, again as `setGroupIdVal` does.

There is one subtlety about the entity's nature. The class implements `UsesCachePermanentObjectCache` and `NonTransactional`, and `getAllObjects` fills its list from the permanent object cache. A value written through one of the new setters therefore changes the cached instance that every later reader sees. It is not a transaction-scoped copy. This is already true of `setGroupIdVal` and the other existing setters, so the new ones add no new kind of behaviour. It is still worth stating in a test and in any caller that uses them.

Two comments need attention. The comment in `getNameTextVal` claims that name, description and message text have no public setters, which becomes false. I rewrite it to say that these setters exist and, like the others, report failures only through the stack. The class Javadoc describes the entity as holding the name, description and message of a rule. I extend it to mention the channel code and the public value accessors, so a reader of the class header learns where to look. The long comment in `getMessageTextVal` about how every `*Val` accessor works stays accurate, because the new methods follow exactly that scheme.

Nothing existing changes behaviour. The matching code that calls `getchannelCode()` directly still compiles and still reads the protected accessor. I am not changing its call sites here, since my work is limited to this class. Moving it onto `getChannelCodeVal` would also change what it does when the read throws, which deserves its own look. Every other existing call, for example `getMessageSeverityVal`, `getLanguageVal` and `getMessageTextVal`, keeps its signature and result.

Consider a cached rule name whose channel code is stored as "WEB". Today, code outside the package cannot call anything to obtain "WEB". With the new getter, `getChannelCodeVal()` returns "WEB" and the message stack is untouched. If the implementing `getchannelCode` throws, say because the record's state is broken, the new getter returns `null` and exactly one `IlMessage` with code 3009 sits on the current session's stack, carrying the exception.

A second case: a service outside the package wants to change a rule's message from its current text to "Customer not eligible for this offer". Today it has no public method to call. After the change, `setMessageTextVal("Customer not eligible for this offer")` followed by `getMessageTextVal()` returns that string, and no message is pushed. If the abstract setter throws, `setMessageTextVal` returns normally, one 3009 message is on the stack, and the stored text is whatever the failing implementation left.

Tests should pin down the round trip for each of the five new methods, using a concrete test subclass that stores values in fields. Each setter followed by its getter should return the value written and leave the message stack empty. A second group should use a subclass whose abstract accessors throw. Each new getter should then return `null`, each new setter should return without throwing, and each call should push exactly one message with code 3009. Finally, a test should confirm that the protected `getchannelCode` still returns the same value as `getChannelCodeVal`, so the package-internal caller and the new public one cannot drift apart.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 
 /**
- * <B>PcruleName</B> entity of the PC component: the name, description and message of a rule.
+ * <B>PcruleName</B> entity of the PC component: the name, description, message and channel code of a rule.
+ * Each of these can be read and set through the public *Val accessors, which report failures on the
+ * session message stack instead of throwing.
  * Instances are held in the permanent object cache; use {@link PcruleName#getAllObjects() getAllObjects}
  * to retrieve all of them.
 */
@@ -120,6 +122,23 @@
         return null;
     }
 
+    /**
+    * Set value for message.
+    * @param newval [String] for value to set to 'Message' attribute<BR>
+    */
+    public void setMessageTextVal(String newval)
+    {
+        try
+        {
+            setmessageText(newval);
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009,e,true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
     /** Released abstract method for channelCode. See {@link #getchannelCode getchannelCode} for details */
     protected abstract String getchannelCode();
 
@@ -209,6 +228,43 @@
     }
 
     /**
+    * Return value of Channel Code attribute of this 'RuleName' entity.
+    * @return String, the channel code for which the corresponding rule name applies<BR>
+    */
+    public String getChannelCodeVal()
+    {
+        // A null result means either no channel code or a failed read; check the session message
+        // stack to know which.
+        try
+        {
+            return getchannelCode();
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009,e,true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return null;
+    }
+
+    /**
+    * Defined attribute for channelCode attribute
+    * @param newval [String] for value to set to 'Channel Code' attribute<BR>
+    */
+    public void setChannelCodeVal(String newval)
+    {
+        try
+        {
+            setchannelCode(newval);
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009,e,true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    /**
     * Return value of Group Id attribute of this 'RuleName' entity.
     * @return String, the Group ID to which the corresponding rule belong<BR>
     */
@@ -323,8 +379,8 @@
     */
     public String getNameTextVal()
     {
-        // This class has public getters but no public setters for name, description and message
-        // text; those change only through the protected abstract setters.
+        // Name, description and message text have public setters alongside these getters; like the
+        // other *Val setters they report failures only through the session message stack.
         try
         {
             return getnameText();
@@ -338,6 +394,23 @@
     }
 
     /**
+    * Defined attribute for 'Rule Name' member.
+    * @param newval [String] for value to set to corresponding 'Rule Name' member attribute<BR>
+    */
+    public void setNameTextVal(String newval)
+    {
+        try
+        {
+            setnameText(newval);
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009,e,true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    /**
     * Return value of 'Rule Description' member attribute of the corresponding 'RuleName' entity.
     */
     public String getDescriptionVal()
@@ -353,4 +426,21 @@
         }
         return null;
     }
+
+    /**
+    * Defined attribute for 'Rule Description' member.
+    * @param newval [String] for value to set to corresponding 'Rule Description' member attribute<BR>
+    */
+    public void setDescriptionVal(String newval)
+    {
+        try
+        {
+            setdescription(newval);
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009,e,true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
 }
